The music panel is reused for every category, but state from one category leaks into the next. A slow list response can replace a category opened after it. Scroll positions are saved and restored under the category where a track was last chosen, not the one on screen. The checked mark and the store icon are not cleared on a switch. Download updates go to a row number even after the list has changed.

Each category should show only its own state and reopen where it was left. Downloads should follow their track across switches, and tapping a track already downloading should not start it again.

The panel keeps one adapter and refills it each time a category is opened, so anything asynchronous or remembered needs to know which category it belongs to. At present almost nothing does. mMusicTitle changes the moment a category is opened, the rows change later when the response comes, and the scroll positions hang on a third value, mLastCheckedTitle. These three can disagree, and each disagreement is something a user can see.

The scroll positions are the clearest case. The scroll listener writes the first visible row under mLastCheckedTitle, and the load reads it back under the same key. Suppose a track is checked in "Pop" and the list there sits at row 5, so the map holds 5 for "Pop". Opening "Rock", where no row has the checked id, looks up "Pop" and scrolls Rock to row 5. Scrolling Rock to row 2 then stores 2 under "Pop", so the saved place of the first category is lost as well.

The obvious repair is to key the map by mMusicTitle, but that is not quite right. Between opening an online category and receiving its list, the old rows are still there and can still be scrolled under the new title. I want a separate mLoadedTitle, assigned only when rows go into the adapter. In the same example Rock then finds no entry and starts at row 0, its row 2 is stored under "Rock", and "Pop" keeps 5.

With that in place mLastCheckedTitle has no job left. setCheckedChildPosition only copies the title into it for the scroll map, so the field and that assignment can go. The chosen track itself is remembered as an entity through callMusicItem, which is what the load compares ids with, so checking a row again after a switch does not depend on the title.

The save also needs one small guard. findFirstVisibleItemPosition gives -1 when nothing is visible, for example with an empty list, and the present listener stores that as if it were a row. I skip NO_POSITION, so an empty load does not overwrite a good saved position.

Next is the late response. requestMusicChildList hands every model straight to the adapter, whatever has been opened since. If category A is slow and B answers first, A's rows end up under B's title. I could compare titles, but a title is display text and nothing here says it is unique between a store list and an ordinary one. A counter that goes up each time a category is opened is stricter: the request remembers its value and the response is ignored if the counter has moved on.

Both setChildMusicList overloads have to raise that counter, including the one that takes a list directly and the case that returns early for a non-positive id. Otherwise a pending request could still land on a category that made no request of its own. Reopening the same category also discards the earlier response and waits for the newer one. If that newer request fails, the earlier rows are not used; I accept that because the rule stays simple and the old rows remain in place.

The two overloads differ in another way: only the one with isStore calls setRightIcon. After a store list, opening a list passed in directly leaves the icon as it was. Putting title, icon and counter into one openCategory step, with false for direct lists, means neither entry point can forget a part of it.

The checked mark is similar. On a refill the data is cleared and replaced, and setCheckedPosition is reached only when some row matches the last entity's id. With no match, nothing tells the adapter to drop the old mark, so it probably shows the same row number as checked in a category that does not hold the track. I pass -1 before clearing the data, while the old position still refers to the old rows. setCheckedChildPosition already forwards negative positions to the adapter, so -1 should be acceptable there, though that is worth confirming in the adapter.

Downloads are the largest part. The callbacks capture both the tapped entity and its position, then call notifyItemChanged with that position. Say row 3 is tapped and the user moves to a category with two rows. The present lines announce a change at index 3 of a two-row list on every progress step. If the user returns, the response may well bring new entity objects, and the captured one that receives the progress is then no longer in the adapter.

The cache path is the natural identity for a download, since it is the place the bytes are written and mapMusicChildList sets it on every online entity. I keep a map from that path to the latest progress while the download runs. Each callback looks through the rows currently loaded and updates those whose path matches. In the two-row example none match and nothing is announced. I update every match rather than the first, so a track that appears twice in a list stays consistent.

The same map answers two more questions. A second tap on a running track currently creates another request for the same file and the same path; with the path already in the map it simply returns. And when the category is mapped again during a download, file.exists() alone may be true for a partly written file, depending on how the downloader writes. So a running path stays TYPE_ONLINE_MUSIC with its known progress, and only the others are judged by the file.

Entries must leave the map at both ends: on success before the row becomes a local track, and on error before the toast, so that tapping again retries. A progress callback that arrives after the end is ignored, because otherwise it would put the path back and block the track for good. This relies on the request always ending in one of those two subscriber methods, which is probably so but should be checked. I assume the callbacks come on the main thread, since they already touch the adapter directly, so a plain HashMap is enough.

The owners keep the same calls: the public methods retain their signatures, and setCheckedChildPosition still reports a valid row with isChanged true. Tests should pin down these cases: two responses arriving in reverse order, scroll positions for two categories with a checked track in only one, a switch during a download followed by a return both before and after it ends, a double tap that starts one download, and a retry after a failure.

@@ -4,8 +4,10 @@
  * reused adapter, and the row whose id matches the last chosen track is checked again, with that
  * choice sent to OnAddMusicItemListener. Tapping a row downloads an online track into the music
  * cache, opens the audio picker, or posts a MusicCheckedEvent. The first visible row is saved per
- * category title while scrolling and restored on each load. Closing the panel starts the exit
- * animation and tells the gone listener.
+ * category title while scrolling and restored on each load. Because the panel is reused for every
+ * category, a list response for a category that has since been left is dropped, and a running
+ * download is tied to its track instead of to a row. Closing the panel starts the exit animation
+ * and tells the gone listener.
  */
 package com.welraria.g2u.widgets.editors;
 
@@ -58,9 +60,29 @@
     private AddMusicAdapterV2 mAddMusicAdapter;
 
     /**
-     * Title of the category on show; setCheckedChildPosition copies it into mLastCheckedTitle.
+     * Title of the category opened last. While its list is still being requested, the adapter holds
+     * the rows of mLoadedTitle instead.
      */
     private String mMusicTitle;
+
+    /**
+     * Title of the category whose rows are in the adapter, null before the first load. Scroll
+     * positions are saved and restored under this title.
+     */
+    private String mLoadedTitle;
+
+    /**
+     * Goes up each time a category is opened, so a list response can tell whether the category it
+     * was requested for is still the one opened last.
+     */
+    private int mOpenSerial;
+
+    /**
+     * Latest progress of each running download, by the cache path it writes to. A path is in here
+     * from the start of its download until it succeeds or fails.
+     */
+    private final Map<String, Float> mDownloadProgress = new HashMap<>();
+
     // 之前确定的音乐信息
     private AddMusicEntity mLastCheckedMusicEntity;
 
@@ -109,12 +131,7 @@
         mBinding.rvChildMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // On every scroll the first visible row is stored under the title where a track
-                // was last checked; nothing is stored until some track has been checked.
-                int position = ((LinearLayoutManager) mBinding.rvChildMusic.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!TextUtils.isEmpty(mLastCheckedTitle)) {
-                    mFirstVisiblePosition.put(mLastCheckedTitle, position);
-                }
+                saveFirstVisiblePosition();
             }
         });
     }
@@ -142,17 +159,14 @@
     }
 
     public void setChildMusicList(String musicTitle, List<AddMusicEntity> musicEntityList) {
-        mMusicTitle = musicTitle;
-        setPanelTitle(mMusicTitle);
+        openCategory(false, musicTitle);
         // The copy is what the adapter receives, so the caller's list is never the one handed to
         // it.
-        setMusicAdapterCheckedLastItem(new ArrayList<>(musicEntityList));
+        setMusicAdapterCheckedLastItem(musicTitle, new ArrayList<>(musicEntityList));
     }
 
     public void setChildMusicList(boolean isStore, String musicTitle, int musicTitleId) {
-        mMusicTitle = musicTitle;
-        setPanelTitle(mMusicTitle);
-        setRightIcon(isStore);
+        openCategory(isStore, musicTitle);
         // A non-positive id for a non-store list skips the request and leaves the previous rows in
         // place; store lists always request, with the store flag passed as the isCover argument.
         if (musicTitleId <= 0 && !isStore) return;
@@ -160,16 +174,32 @@
     }
 
     /**
-     * The adapter is built once and afterwards refilled in place. For each row whose id equals the
-     * last checked entity's id, setCheckedChildPosition checks it again and notifies the listener
-     * with isChanged true; with no earlier choice the loop stops at once.
-     */
-    private void setMusicAdapterCheckedLastItem(List<AddMusicEntity> musicEntityList) {
+     * Every way of opening a category goes through here, so the toolbar always matches the category
+     * and any list request still pending for an earlier one becomes outdated.
+     */
+    private void openCategory(boolean isStore, String musicTitle) {
+        mOpenSerial++;
+        mMusicTitle = musicTitle;
+        setPanelTitle(mMusicTitle);
+        setRightIcon(isStore);
+    }
+
+    /**
+     * The adapter is built once and afterwards refilled in place, and musicTitle becomes the title
+     * of the rows on show. For each row whose id equals the last checked entity's id,
+     * setCheckedChildPosition checks it again and notifies the listener with isChanged true; with
+     * no earlier choice the loop stops at once.
+     */
+    private void setMusicAdapterCheckedLastItem(String musicTitle, List<AddMusicEntity> musicEntityList) {
+        mLoadedTitle = musicTitle;
         if (mAddMusicAdapter == null) {
             mAddMusicAdapter = new AddMusicAdapterV2(musicEntityList);
             mAddMusicAdapter.setOnItemClickListener(this);
             mBinding.rvChildMusic.setAdapter(mAddMusicAdapter);
         } else {
+            // The checked row belongs to the old list. It is cleared while that list is still in
+            // the adapter, so a category without the chosen track shows no checked row.
+            mAddMusicAdapter.setCheckedPosition(-1);
             mAddMusicAdapter.getData().clear();
             mAddMusicAdapter.getData().addAll(musicEntityList);
             mAddMusicAdapter.notifyDataSetChanged();
@@ -183,23 +213,38 @@
                 setCheckedChildPosition(i);
             }
         }
-        // The lookup key is mLastCheckedTitle, which is null before any check; HashMap accepts a
-        // null key and returns null, so the list starts at row 0. Example: 5 saved under the
-        // current key scrolls row 5 to the front.
-        Integer savedPosition = mFirstVisiblePosition.get(mLastCheckedTitle);
+        // A category that was never scrolled has no entry and starts at row 0. Example: 5 saved
+        // under the loaded title scrolls row 5 to the front.
+        Integer savedPosition = mFirstVisiblePosition.get(mLoadedTitle);
         ViewUtil.scrollToPositionWithOffset(mBinding.rvChildMusic, savedPosition == null ? 0 : savedPosition, 0);
     }
 
+    /**
+     * Stores the first visible row under the title of the loaded rows, which may differ from
+     * mMusicTitle while a request is pending. Nothing is stored when no row is visible, so an empty
+     * list does not overwrite an earlier position.
+     */
+    private void saveFirstVisiblePosition() {
+        int position = ((LinearLayoutManager) mBinding.rvChildMusic.getLayoutManager()).findFirstVisibleItemPosition();
+        if (TextUtils.isEmpty(mLoadedTitle) || position == RecyclerView.NO_POSITION) return;
+        mFirstVisiblePosition.put(mLoadedTitle, position);
+    }
+
     private void requestMusicChildList(boolean isCover, int pid) {
+        final int openSerial = mOpenSerial;
+        final String musicTitle = mMusicTitle;
         mResourcesRequest.getMusicList(isCover,
                 pid,
                 new SimpleLoadingBarSubscriber<MusicListModel>(mBinding.layoutChildMusicContainer){
                     @Override
                     public void onNextResponse(MusicListModel model) {
+                        // Another category was opened in the meantime, so these rows are no longer
+                        // wanted.
+                        if (openSerial != mOpenSerial) return;
                         // On success the rows are mapped and loaded; the error path is left to the
                         // subscriber's base class.
                         List<AddMusicEntity> musicEntityList = mapMusicChildList(model);
-                        setMusicAdapterCheckedLastItem(musicEntityList);
+                        setMusicAdapterCheckedLastItem(musicTitle, musicEntityList);
                     }
                 }
         );
@@ -209,7 +254,8 @@
      * Updates each entity in place and returns the same list, or a new empty list when the model
      * has no data or no list. Each track gets its cache-file path, and a track whose cache file
      * exists becomes TYPE_ONLINE_LOCAL_MUSIC, while the rest stay downloadable as
-     * TYPE_ONLINE_MUSIC.
+     * TYPE_ONLINE_MUSIC. A track that is being downloaded right now also stays TYPE_ONLINE_MUSIC
+     * and takes over the progress reached so far.
      */
     private List<AddMusicEntity> mapMusicChildList(MusicListModel musicListModel) {
         MusicListData data = musicListModel.getData();
@@ -219,9 +265,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     AddMusicEntity entity = list.get(i);
                     File file = ResourcesManager.getMusicCacheFile(entity.getFile_url());
-                    entity.setMusicPath(file.getAbsolutePath());
-                    // Already cached, or still to be downloaded
-                    entity.setMusicViewType(file.exists() ? AddMusicEntity.TYPE_ONLINE_LOCAL_MUSIC : AddMusicEntity.TYPE_ONLINE_MUSIC);
+                    String musicPath = file.getAbsolutePath();
+                    entity.setMusicPath(musicPath);
+                    Float runningProgress = mDownloadProgress.get(musicPath);
+                    if (runningProgress != null) {
+                        // The file may already exist half written, so it is not looked at here
+                        entity.setMusicViewType(AddMusicEntity.TYPE_ONLINE_MUSIC);
+                        entity.setProgress(runningProgress);
+                    } else {
+                        // Already cached, or still to be downloaded
+                        entity.setMusicViewType(file.exists() ? AddMusicEntity.TYPE_ONLINE_LOCAL_MUSIC : AddMusicEntity.TYPE_ONLINE_MUSIC);
+                    }
                 }
                 return list;
             }
@@ -240,19 +294,11 @@
     }
 
     /**
-     * Title of the category where a track was last checked, and the key for saved scroll
-     * positions.
-     */
-    private String mLastCheckedTitle;
-
-    /**
      * Does nothing until the adapter exists. A negative position still goes to the adapter but
-     * notifies nobody; a valid one records the current title and reports that row's entity with
-     * isChanged true.
+     * notifies nobody; a valid one reports that row's entity with isChanged true.
      */
     public void setCheckedChildPosition(int checkedPosition) {
         if (mAddMusicAdapter != null) {
-            mLastCheckedTitle = mMusicTitle;
             mAddMusicAdapter.setCheckedPosition(checkedPosition);
             if (checkedPosition >= 0) {
                 callMusicItem(mAddMusicAdapter.getItem(checkedPosition), true);
@@ -276,8 +322,8 @@
     @Override
     public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
         AddMusicEntity entity = mAddMusicAdapter.getItem(position);
-        // Online music starts a download, and the add-music entry opens the audio picker. Any
-        // other type posts a checked event for this row.
+        // Online music starts a download unless one is already running for it, and the add-music
+        // entry opens the audio picker. Any other type posts a checked event for this row.
         if (AddMusicEntity.TYPE_ONLINE_MUSIC == entity.getMusicViewType()) {
             requestDownloadMusic(position);
         } else if (AddMusicEntity.TYPE_LOCAL_ADD_MUSIC == entity.getMusicViewType()) {
@@ -303,34 +349,68 @@
     }
 
     /**
-     * Downloads the row's file_url to the cache path that mapMusicChildList set on the entity,
-     * updating the same row as it goes.
+     * Downloads the row's file_url to the cache path that mapMusicChildList set on the entity. The
+     * position only picks the track: from then on the download is known by its cache path, so it
+     * can go on while other categories are shown. A track that is already downloading is left
+     * alone.
      */
     public void requestDownloadMusic(final int position) {
         AddMusicEntity entity = mAddMusicAdapter.getItem(position);
-        DownloadRequest.create(entity.getFile_url(), entity.getMusicPath(),
-                (task, soFarBytes, totalBytes, progress) -> {
-                    entity.setProgress(progress);
-                    // Passing a payload lets the adapter rebind only part of the row for each
-                    // progress step.
-                    mAddMusicAdapter.notifyItemChanged(position, 1);
-                }, new SilentSubscriber<File>() {
+        final String musicPath = entity.getMusicPath();
+        if (mDownloadProgress.containsKey(musicPath)) return;
+        mDownloadProgress.put(musicPath, 0f);
+        DownloadRequest.create(entity.getFile_url(), musicPath,
+                (task, soFarBytes, totalBytes, progress) -> updateDownloadProgress(musicPath, progress),
+                new SilentSubscriber<File>() {
                     @Override
                     public void onNextResponse(File file) {
-                        // On success progress is forced to 1 and the row becomes a local track, so
-                        // the next tap takes the event branch instead of downloading.
-                        entity.setProgress(1.0f);
-                        entity.setMusicViewType(AddMusicEntity.TYPE_ONLINE_LOCAL_MUSIC);
-                        mAddMusicAdapter.notifyItemChanged(position);
+                        finishDownload(musicPath);
                     }
 
                     @Override
                     public void onResponseError(Throwable throwable) {
-                        // On failure the view type stays TYPE_ONLINE_MUSIC, so tapping the row
-                        // again retries the download.
+                        // On failure the view type stays TYPE_ONLINE_MUSIC and the path is no
+                        // longer running, so tapping the row again retries the download.
+                        mDownloadProgress.remove(musicPath);
                         G2UT.showToastError(getContext(), R.string.toast_download_error);
                     }
                 }).start();
+    }
+
+    /**
+     * Remembers the progress for a later load of the category and shows it on the track's row if
+     * the track is among the loaded rows.
+     */
+    private void updateDownloadProgress(String musicPath, float progress) {
+        // A step reported after the end must not mark the download as running again.
+        if (!mDownloadProgress.containsKey(musicPath)) return;
+        mDownloadProgress.put(musicPath, progress);
+        for (int i = 0; i < mAddMusicAdapter.getData().size(); i++) {
+            AddMusicEntity entity = mAddMusicAdapter.getItem(i);
+            if (TextUtils.equals(musicPath, entity.getMusicPath())) {
+                entity.setProgress(progress);
+                // Passing a payload lets the adapter rebind only part of the row for each
+                // progress step.
+                mAddMusicAdapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * With the track's category on show, progress is forced to 1 and the row becomes a local track,
+     * so the next tap takes the event branch instead of downloading. Otherwise there is no row to
+     * change, and mapMusicChildList finds the cache file when the category is opened again.
+     */
+    private void finishDownload(String musicPath) {
+        mDownloadProgress.remove(musicPath);
+        for (int i = 0; i < mAddMusicAdapter.getData().size(); i++) {
+            AddMusicEntity entity = mAddMusicAdapter.getItem(i);
+            if (TextUtils.equals(musicPath, entity.getMusicPath())) {
+                entity.setProgress(1.0f);
+                entity.setMusicViewType(AddMusicEntity.TYPE_ONLINE_LOCAL_MUSIC);
+                mAddMusicAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
